A teacher who wants to post the same message to several groups of a room has to have it sent once per group. If the sends are chained, the first failure ends the stream: the remaining groups never get the message and nothing says which group failed.

We want one call that takes a list of group ids and sends the message to each in turn, in the given order. It should report success or failure per group, and one failure must not stop the rest. Empty ids are skipped rather than becoming room-wide messages, and repeated ids get one message. Existing calls behave as before.

sendMsg takes one groupId and derives the notice type from it: a null or empty id gives 0, anything else gives 7. That suits one room or one group, but nothing here addresses several groups. The header comment also states the error policy: only the group list recovers from errors, and every other stream hands its failure to the subscriber. For a single send that is right, because the caller knows which message failed.

The policy works badly once sends are combined. Suppose a caller concatenates sendMsg for "12", "15" and "18", and the request for "15" fails. The subscriber gets the message for "12", then an error, and "18" is never attempted. The error does not by itself name the group, so a user who tries again either sends to "12" twice or has to work out what went through. With the new method the same list gives three items: a message for "12", an error for "15" and a message for "18", followed by normal completion.

The repository is the right home for this, because the rule that ties the group id to the notice type already lives here. The new method goes through sendMsg instead of calling the api itself, so every group message gets type 7 from the same line as today and there is no second copy of the 0-or-7 decision. sendMsg itself stays as it is, and so do the constructor and the like call. SolvePlateCondition, which creates the repository and calls getGroups and likeMsg on it, needs no change.

For the shape of the result I consider two simpler options. Recovering to nothing, in the spirit of the group list, would hide exactly what the teacher needs to know. Delaying errors to the end would let the other groups through, but the final error would still not say which group it belongs to. So I prefer one small value per group, holding the group id and either the returned SolveChat or the Throwable. I keep it as a nested class with final fields and a private constructor, since only this repository ever produces it.

The recovery has to sit on each inner stream, not on the combined one. If onErrorReturn came after concatMap, the first failure would become an item, but the stream would then complete and "18" would still be lost. That is why a private helper wraps a single send: it maps the message to a success value and turns an error into a failure value, and only then do the wrapped streams get joined. concatMap rather than flatMap keeps the results in the order of the list and starts one send only after the previous one has finished. This is slower for many groups, but predictable, and disposing the subscription leaves the groups not yet reached alone.

The ids need care before anything is sent. An empty id is legal for sendMsg, where it means the whole room. In a list of groups it is almost certainly a gap in the caller's data, and turning it into a room-wide message would be a nasty surprise. Take "12", "", "15", "12": looping over sendMsg today makes four sends, with types 7, 0, 7 and 7, so group "12" sees the message twice and the whole room gets it as well. The new call makes two sends, "12" and "15", both with type 7.

I collect the ids in a LinkedHashSet with a plain loop instead of using stream operators. Observable.fromIterable signals an error when the iterator yields null, so a filter placed after it would never get the chance to drop a null id. The set drops repeats while keeping first-seen order, and it also detaches the send from a list the caller may change later. An empty list, or one with only empty ids, simply completes without items.

Two properties are worth knowing. The stream does its work on subscription, so subscribing twice sends twice, which is probably how a single sendMsg behaves as well. And one result per group relies on HttpResultTransformer emitting one item or an error for each response. That is probably so, but I still have to check it for a successful response without a payload. The header comment must change too, since its claim that only the group list recovers from errors stops being true.

A test should replace the api with a fake and pin down the three-group case with a failure in the middle: three results in order, the error attached to "15", "18" still sent, and no onError. A second case should use the list with the empty and the repeated id and check that exactly two requests go out, both with type 7. A third should confirm that sendMsg on its own still passes its error to the subscriber.

@@ -3,8 +3,8 @@
  * transformer that turns the HttpResult-wrapped response into the payload type,
  * HttpResultTransformer for typed results and StringTransformer for the like call. Whether a group
  * id is present decides both which history endpoint is called and which notice type a sent message
- * carries. Only the group list recovers from errors; the other streams pass failures on to the
- * subscriber.
+ * carries. The group list recovers from errors, and a send to several groups reports the failure of
+ * a group as an item of the stream; the other streams pass failures on to the subscriber.
  */
 package com.telrobex.chat.solve.repository;
 
@@ -23,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolvePlateRepository {
 
@@ -31,6 +33,22 @@
      * Obtained from ApiManager once, when the repository is constructed.
      */
     private SolvePlateApi api = ApiManager.getApi(SolvePlateApi.class);
+
+    /**
+     * Outcome for one group of a send to several groups: chat is set on success, error on failure,
+     * and the other one is null.
+     */
+    public static class GroupSendResult {
+        public final String groupId;
+        public final SolveChat chat;
+        public final Throwable error;
+
+        private GroupSendResult(String groupId, SolveChat chat, Throwable error) {
+            this.groupId = groupId;
+            this.chat = chat;
+            this.error = error;
+        }
+    }
 
     //获取老师和分组助教的答疑历史记录
     public Observable<SolveResult> getHistory(String roomId, String groupId, String lastId, int justTeacher, int pageSize) {
@@ -66,6 +84,25 @@
                 .compose(new HttpResultTransformer<>());
     }
 
+    //向多个分组依次发送同一条答疑信息,每个分组返回一个发送结果
+    public Observable<GroupSendResult> sendMsgToGroups(final String roomId, List<String> groupIds, final String content, final String url, final String IP) {
+        // An empty id would turn into a room-wide message, so it is skipped; a repeated id is
+        // sent to once.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId)) {
+                targets.add(groupId);
+            }
+        }
+        return Observable.fromIterable(targets)
+                .concatMap(new Function<String, ObservableSource<GroupSendResult>>() {
+                    @Override
+                    public ObservableSource<GroupSendResult> apply(String groupId) throws Exception {
+                        return sendToGroup(roomId, groupId, content, url, IP);
+                    }
+                });
+    }
+
     //发送答疑信息,无分组时noticeType为0,分组中为7
     public Observable<SolveChat> sendMsg(String roomId, String groupId, String content, String url, String IP) {
         // For example, groupId "12" sends type 7, while null or "" sends type 0.
@@ -79,4 +116,21 @@
         return api.msgLike(chatMessageId, status, userId)
                 .compose(new StringTransformer());
     }
+
+    // Recovers inside the stream of a single group, so that a failure does not end the others.
+    private Observable<GroupSendResult> sendToGroup(String roomId, final String groupId, String content, String url, String IP) {
+        return sendMsg(roomId, groupId, content, url, IP)
+                .map(new Function<SolveChat, GroupSendResult>() {
+                    @Override
+                    public GroupSendResult apply(SolveChat chat) throws Exception {
+                        return new GroupSendResult(groupId, chat, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, GroupSendResult>() {
+                    @Override
+                    public GroupSendResult apply(Throwable throwable) throws Exception {
+                        return new GroupSendResult(groupId, null, throwable);
+                    }
+                });
+    }
 }
